The background circle behind the ripple can only be drawn in the ripple's own color, or in white when that color is transparent. Callers who want a tinted ripple over a neutral or contrasting backdrop have no way to ask for it. Let the background circle optionally take its own color, with a way to return to today's behavior, and leave shapes that never choose one looking as they do now.

When showBackground is on, the draw code reads the paint's current alpha and color, swaps in white if that color equals Color.TRANSPARENT, sets the alpha to targetAlpha and draws the circle at center with radius. The circle therefore has its own alpha and its own radius, but its hue always comes from whatever the shared paint holds for the ripple. With an opaque red paint, 0xFFFF0000, and a targetAlpha of 127, the circle comes out as 0x7FFF0000. Nothing in that branch offers another choice, and changing the paint color beforehand would recolor the ripple as well.

I want an optional color held by the shape and consulted only in that branch. A nullable Integer suits this better than a reserved color value, because every int is a legal color and Color.TRANSPARENT already has a meaning here. Null means the circle follows the ripple, so shapes that never set a color take the same path as today, including the white substitution. I prefer two plain methods, one to set and one to clear, over another numbered operation: a new number could clash with one handled elsewhere, which I would otherwise have to check. A second Paint would also work, but the branch already keeps the old color and alpha in locals, so borrowing the shared paint fits it.

The chosen color's own alpha needs a decision. Calling setAlpha with targetAlpha alone would discard it, and a caller passing 0x00000000 would get a translucent black circle. I scale targetAlpha by the color's alpha over 255 instead. Opaque blue, 0xFF0000FF, at targetAlpha 127 gives 127 * 255 / 255, which is 127, so the circle is 0x7F0000FF. Half-transparent blue, 0x800000FF, gives 127 * 128 / 255, truncated to 63. A fully transparent choice gives 0 and the circle is invisible, which is what such a caller means, so the white substitution must not apply to it.

That substitution has a side effect worth knowing. The paint's color includes its alpha, so a black ripple whose paint alpha has reached 0 also equals Color.TRANSPARENT and gets a white circle. I leave this alone for shapes without their own background color, since existing screens may depend on it. A shape with its own color avoids it, because the ripple color no longer decides anything about the circle.

Tests should pin the color and alpha passed to drawCircle in four cases: no choice with an opaque paint, no choice with a transparent paint, an opaque choice and a half-transparent one. One more should set a color, clear it and expect the ripple's color again. I would also confirm that the paint holds its earlier color and alpha after drawing, because the new branch changes both on the shared object. Setting a color does not request a redraw, so a caller who changes it mid-display probably has to invalidate the view.

@@ -35,6 +35,25 @@
      */
     public int targetAlpha;
     public Path path;
+    /**
+     * Own color of the background circle; null means the circle follows the ripple color.
+     */
+    private Integer backgroundCircleColor;
+
+    /**
+     * Gives the background circle its own color, independent of the ripple color. The color's
+     * alpha scales targetAlpha, so an opaque color is drawn at exactly targetAlpha.
+     */
+    public void setBackgroundCircleColor(int colorValue) {
+        backgroundCircleColor = colorValue;
+    }
+
+    /**
+     * Makes the background circle follow the ripple color again.
+     */
+    public void clearBackgroundCircleColor() {
+        backgroundCircleColor = null;
+    }
 
 
     @Override
@@ -73,12 +92,18 @@
                 if (super.showBackground) {
                     int tempAlpha = paint.getAlpha();
                     int color = paint.getColor();
-                    // A transparent color would make the background invisible, so it is
-                    // temporarily replaced with white.
-                    if (color == Color.TRANSPARENT) {
-                        paint.setColor(Color.WHITE);
+                    if (backgroundCircleColor != null) {
+                        int circleColor = backgroundCircleColor;
+                        paint.setColor(circleColor);
+                        paint.setAlpha(targetAlpha * Color.alpha(circleColor) / 255);
+                    } else {
+                        // A transparent ripple color would make the background invisible, so it
+                        // is temporarily replaced with white.
+                        if (color == Color.TRANSPARENT) {
+                            paint.setColor(Color.WHITE);
+                        }
+                        paint.setAlpha(targetAlpha);
                     }
-                    paint.setAlpha(targetAlpha);
 
                     // Background circle
                     canvas.drawCircle(center.x, center.y, radius, paint);
